The timecard detail request always sends date, id and prevDate, so a value the app does not have reaches the server as the text "null" or as an empty string. Callers need a way to ask for such values to be left out of the request, so that "not given" can be told apart from real text. Requests from callers that do not ask for this must stay exactly as they are.

The request parameters are a HashMap<String, String>, and getRequest fills date, id and prevDate by calling toString on each of them. These values can be null, and Kotlin's toString on a null reference returns the four-letter text "null". The map therefore always has an entry for each name, and nothing in it separates a missing previous date from a previous date whose text happens to be "null". An empty string has a similar problem: it is sent as a parameter with no content.

Leaving missing values out for everyone would be the shortest fix, but it would change what goes over the wire for existing callers. The server probably copes with "null" today and may even rely on all the names being there, so that has to be checked before any caller switches. I therefore make it an option on the constructor, omitEmptyParams, which defaults to false. It goes last, after manager, so the construction in DailyTimecardManager still compiles and gets the same request as before.

The decision belongs in one place instead of three repeated conditions, so a private function, putOptionalParam, takes the map, the name and the value. It returns early only when omitEmptyParams is true and TextUtils.isEmpty holds for the value; otherwise it stores value.toString() as the present lines do. fromHistory is a non-null Boolean and always has something meaningful to send, so it keeps its direct assignment. The comment saying that all four parameters are always added would become false with the option on, so it has to be rewritten too.

Take date "2024-03-05", id "17", prevDate null and fromHistory false. The present lines produce date=2024-03-05, id=17, prevDate=null as text, and fromHistory=false. The new lines give the same four entries with the default, and with omitEmptyParams set to true they give only date, id and fromHistory. If id is an empty string instead, the present lines store id with an empty value, the default keeps doing so, and the option drops the id entry. A string of spaces is not empty to TextUtils.isEmpty, so it is sent in both modes; I leave that alone because trimming would be a judgement about the content of the value, not about its absence.

A test should pin down both modes. With the default, a null prevDate must still give the text "null" and an empty id must still give an empty value, since that is the compatibility promise. With the option on, each of date, id and prevDate should be tried as null and as empty, checking that its key is absent and not merely mapped to something blank, while fromHistory stays present for both true and false. A case with all three values filled in should give equal maps in both modes.

@@ -24,8 +24,25 @@
     private val fromHistory: Boolean,
     private val tag: String?,
     private val type: Type,
-    private val manager: DailyTimecardManager
+    private val manager: DailyTimecardManager,
+    // When true, a null or empty date, id or prevDate is left out of the request parameters.
+    // The default keeps sending all of them.
+    private val omitEmptyParams: Boolean = false
 ) : DataResource(application) {
+
+    // Adds one optional request value under the given name. By default a null value is sent as the
+    // text "null" and an empty string is sent as it is. With omitEmptyParams set, neither of them
+    // is added, so the parameter is absent from the request.
+    private fun putOptionalParam(
+        params: HashMap<String, String>,
+        name: String,
+        value: String?
+    ) {
+        if (omitEmptyParams && TextUtils.isEmpty(value)) {
+            return
+        }
+        params[name] = value.toString()
+    }
 
 
     override fun getRequest(): ApiRequest {
@@ -38,11 +55,11 @@
         }
         val params = HashMap<String, String>()
 
-        // These four parameters are always added. A null date, id or prevDate becomes the text
-        // "null" through Kotlin's nullable toString, and fromHistory becomes "true" or "false".
-        params["date"] = date.toString()
-        params["id"] = id.toString()
-        params["prevDate"] = prevDate.toString()
+        // date, id and prevDate may be missing, and omitEmptyParams decides whether a missing one
+        // is still sent. fromHistory is always added and becomes "true" or "false".
+        putOptionalParam(params, "date", date)
+        putOptionalParam(params, "id", id)
+        putOptionalParam(params, "prevDate", prevDate)
         params["fromHistory"] = fromHistory.toString()
 
         val req = ApiRequest()
